Tapping the like button again before the first request has finished sends the same like or unlike a second time, so its result is also delivered twice for one video. Allow only one running like request per feed item, ignore taps in between, and accept taps again once the request ends, whether it succeeds or fails.

I start from how `like` picks its direction. It reads `data.isLike` when it is called and derives `likeType` from it, but the item only takes its new state once the request went through. Until then a second call reads the old value and builds an identical request. Take an item with `isLike` false that is tapped twice quickly. Both calls compute `likeType` 1, both are sent, and if both succeed `goodsCountLiveData` carries `(position, 1)` twice. The row updates its count from that value, so it probably counts one like twice.

I want the ViewModel to remember which items have a request running and to return early for those. With the same two taps, the first sends `likeType` 1 and the second sends nothing. A tap after success finds `isLike` true and sends 0, as it does now. Flipping `isLike` before the request would also separate the two taps, but then a failure would need a rollback, and the documented rule that the state changes only after success would no longer hold.

The running items are matched by reference. `isLike` changes while the request is being handled, so a lookup based on equality could miss the item if `Item` compares its fields. The position is a poor key because a list reload can put another video there. One limit remains: if a reload creates a new `Item` for the same video, that object is not blocked by the old request.

The release belongs in `doFinally` on the source, ahead of the filter. It then runs on completion, error and disposal, even when `FeedListPredicate` lets nothing through. Completion and errors arrive on the main thread, where taps presumably also come from, so a plain list is enough. A test should pin down that two immediate calls send one request, that a different item is still sent meanwhile, and that the same item can be sent again after a success, a rejected response and an error.

@@ -47,6 +47,12 @@
     val stateLiveData = SafeLiveData<Boolean>()
     var wishCountLiveData = SafeLiveData<Int>()
     var hotWordLiveData = SafeLiveData<SearchHotWordResponseBody>()
+
+    /**
+     * The items whose like request is still running. They are matched by reference, because isLike
+     * changes while the request is handled.
+     */
+    private val pendingLikes = mutableListOf<Item>()
 
     /**
      * Type 1 asks for the video feed, where the picture ViewModel sends 0 and 10 in place of 1 and
@@ -133,15 +139,23 @@
     /**
      * Likes the video at [position], or unlikes it when it is liked (likeType 1 like, 0 unlike; type 1
      * is the video feed, as in loadFeeds). Once it went through, the item keeps the new state and
-     * goodsCountLiveData carries (position, likeType) for the row to update its count.
+     * goodsCountLiveData carries (position, likeType) for the row to update its count. While a
+     * request for the item is running, further calls for it are ignored.
      */
     fun like(position: Int, data: Item) {
+        // isLike is still the old value here, so a second request would only repeat the first.
+        if (pendingLikes.any { it === data }) {
+            return
+        }
+        pendingLikes.add(data)
         // isLike false or null both count as not liked, so the request likes.
         val likeType = if (data.isLike == true) 0 else 1
         // A missing id is sent as 0.
         val source = lifecycleHolder.api.like(FeedLikeReqBody(data.id ?: 0, 1, likeType))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.mainThread())
+            // Runs on completion, error and disposal, so the item never stays blocked.
+            .doFinally { pendingLikes.removeAll { it === data } }
         // The like response goes through the same FeedListPredicate as the feed list.
         val filtered = ObservableFilter(source, FeedListPredicate(this))
         // The mapper ignores the response body and emits the likeType chosen before the request: a
